When a user taps the sync icon on a row of the list, the icon turns into a spinner. If that row scrolls out of sight and is bound again before the activity has announced any result, the spinner vanishes and the icon comes back, as though nothing had been started. The user can then tap it again and launch a second sync of the same item. The spinner should survive scrolling. It should go away only when the item is synced, or when the activity refreshes the row, the list or the adapter.

The sync state of a row lives only in its views today. The tap handler hides `iSincroniza`, shows `iSincronizaProgress` and calls `onClickSincroniza`. Nothing records that this particular `RowItemType2` has a sync running, so the knowledge lasts only as long as the holder stays bound to that item.

Every bind then sets `iSincronizaProgress` to GONE before it checks the item's sync state. That reset is justified in itself, because a recycled holder may carry the spinner of some other item. The trouble is that it cannot tell another item's spinner from this item's own. After the reset, `isSincronizado()` is the only question asked, and for an item still being synced the answer is presumably false, so the icon returns.

Take an unsynced item A at position 0. The user taps its icon: the icon is GONE, the spinner is VISIBLE, and the activity receives one `onClickSincroniza(A)`. The user scrolls far enough for the holder to be reused and then scrolls back. The bind sets the spinner to GONE and the icon to VISIBLE with a live listener, and a second tap sends `onClickSincroniza(A)` again while the first may still be running.

The cure is to keep the running state per item in the adapter and have the bind read it. With that, the return of A finds it in the set `sincronizando`, so the icon is GONE and the spinner VISIBLE. If the same holder goes to an unsynced item B that nobody has tapped, B is not in the set, so the spinner is GONE and the icon VISIBLE. The protection against recycled spinners is therefore kept, only decided by item instead of blindly.

The harder half is knowing when to stop. `ClickListener` has no way to report an outcome back, and today the spinner disappears because the row is bound again, which is also how an activity gets the icon back after a failed attempt. If I only remembered taps and never forgot them, a failed sync would spin for ever even after the activity refreshed the list. What I need is to separate a bind caused by scrolling from one caused by the activity.

RecyclerView already makes that distinction: scrolling sends no notification, while the notify methods reach every registered `AdapterDataObserver`. So I let the adapter observe itself. `onChanged` empties the set, and a ranged change or insertion forgets only the items at those positions. With ten items and a change announced for position 3, the range ends at the smaller of 4 and 10, so only the item at 3 is forgotten and a spinner elsewhere carries on. The payload variant of the ranged callback falls through to the two-argument one by default, so it needs nothing of its own.

I considered adding a method for the activity to call when a sync ends. It would be explicit, but every existing caller would have to adopt it, and until then their failed syncs would never release the spinner. Several dialogs and screens build this adapter with their own `ClickListener`, and both the constructor and the interface have to go on working for them unchanged. Using the notifications keeps the signal they probably send already.

Storing a flag on `RowItemType2` is the other obvious route. I prefer not to, since the running state concerns what this list displays, and the model may be used or saved elsewhere. I also compare by identity rather than by `equals`, because I would have to check how that class defines equality, and two distinct records must not share a spinner. If the activity supplies fresh objects, they start with the icon, which is what they get now.

Registration needs some care. An observer registered in the constructor would make a later `setHasStableIds` call throw, since RecyclerView refuses that change once observers exist. I register when the adapter is attached to a view instead. Registering the same observer twice also throws, and an adapter can be handed to a new RecyclerView without being detached from an older one, for instance when a dialog is rebuilt. A small counter, `vistasAsociadas`, registers on the first attachment and unregisters on the last detachment.

Attaching also empties the set. Setting the adapter again is another way to redraw everything, and it sends no notification through the observers. At present that redraw brings the icon back for an unsynced item, so starting clean there preserves the result. `setNewsItems` empties it for the same reason: the activity is delivering a new state of the data, and the reference swap still notifies nobody.

Order matters inside the tap handler. The item has to enter the set before `onClickSincroniza` runs, because an activity may fail at once and notify from within that very call. With the item added first, the notification removes it and the next bind shows the icon. Added afterwards, it would stay recorded after the activity had already answered, and the spinner would stick.

An item that reports `isSincronizado()` hides both views, as it does now, and also leaves the set. That covers an activity that marks the item as synced without notifying: the next bind is enough to drop the spinner. If the item later becomes unsynced again, it begins with the icon rather than with a forgotten spinner.

One difference is noticeable to callers. An activity that lets a sync fail without refreshing anything used to get the icon back whenever the row happened to be bound again; now the spinner remains until a refresh. That is the point of the change, but it makes notifying part of the contract, so I state it in the comment on `ClickListener`. Whether each existing caller refreshes after a failure still has to be checked.

A test should pin down four things. Binding A again after a tap, with no notification, leaves the spinner VISIBLE and the icon GONE, while binding B to the same holder shows the icon. Notifying a change at A's position, or on the whole list, brings A's icon back, whereas a change at another position does not. A notification sent from inside `onClickSincroniza` also ends with the icon. Finally, attaching the adapter to a second RecyclerView without detaching the first must not throw.

@@ -4,7 +4,8 @@
  * item at that position: icon, date or secondary text, extra title, sync icon, title and subtitle.
  * The alignment and weight values given to the constructor apply to every row, and each null one
  * leaves the layout's own setting. Row taps and sync-icon taps go back to the activity through
- * ClickListener, and setNewsItems replaces the whole list.
+ * ClickListener, and setNewsItems replaces the whole list. An item whose sync icon was tapped keeps
+ * its spinner while the list scrolls, until it is synced or the activity refreshes it.
  */
 package es.elvano.mediambiante.generica.Adapter;
 
@@ -27,7 +28,10 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListadoAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +59,37 @@
     Float weightTitulo2;
     Float weightSubtitulo;
     Float weightRightSubtitulo;
+    /**
+     * Items whose sync icon was tapped and whose result the activity has not announced yet.
+     * Compared by identity, so two different records never share a spinner.
+     */
+    private final Set<RowItemType2> sincronizando =
+            Collections.newSetFromMap(new IdentityHashMap<RowItemType2, Boolean>());
+    /**
+     * How many RecyclerViews hold this adapter now; the observer is registered only once for all
+     * of them.
+     */
+    private int vistasAsociadas = 0;
+    /**
+     * Tells a refresh asked for by the activity from a plain rebind caused by scrolling, which
+     * sends no notification. Only the refreshed items lose their spinner.
+     */
+    private final RecyclerView.AdapterDataObserver observadorCambios = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sincronizando.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            olvidarSincronizacion(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            olvidarSincronizacion(positionStart, itemCount);
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,7 +140,9 @@
 
     /**
      * Implemented by the host activity. onClick fires on a row tap and this adapter always passes
-     * seleccionado as true; onClickSincroniza fires when the sync icon is tapped.
+     * seleccionado as true; onClickSincroniza fires when the sync icon is tapped. The row then
+     * shows a spinner until the item is synced or the activity notifies the adapter of a change,
+     * so a failed sync has to be followed by a notify call to bring the icon back.
      */
     public interface ClickListener {
         public abstract void onClick(RowItemType2 item, boolean seleccionado);
@@ -180,20 +217,23 @@
                 holder.leftTitle.setText(rowItem.subtitulo2);
             }
 
-            // Resets the spinner that an earlier tap may have left visible on this recycled
-            // holder.
-            holder.iSincronizaProgress.setVisibility(View.GONE);
-
+            // Icon and spinner are both set on every bind, because a recycled holder may still
+            // show the state of another item.
             if (rowItem.isSincronizado()) {
+                sincronizando.remove(rowItem);
                 holder.iSincroniza.setVisibility(View.GONE);
+                holder.iSincronizaProgress.setVisibility(View.GONE);
             } else {
-                holder.iSincroniza.setVisibility(View.VISIBLE);
-
-                // A tap swaps the icon for the spinner before notifying the activity, and the
-                // spinner stays until the row is bound again.
+                boolean enCurso = sincronizando.contains(rowItem);
+                holder.iSincroniza.setVisibility(enCurso ? View.GONE : View.VISIBLE);
+                holder.iSincronizaProgress.setVisibility(enCurso ? View.VISIBLE : View.GONE);
+
+                // A tap swaps the icon for the spinner before notifying the activity. The item is
+                // recorded first, so a refresh made inside onClickSincroniza already clears it.
                 holder.iSincroniza.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        sincronizando.add(rowItem);
                         holder.iSincroniza.setVisibility(View.GONE);
                         holder.iSincronizaProgress.setVisibility(View.VISIBLE);
                         ListadoAdapter.this.clickListenerActivity.onClickSincroniza(rowItem);
@@ -265,10 +305,42 @@
         return items.get(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter draws every row afresh without any notification, so it counts as a
+        // refresh too.
+        sincronizando.clear();
+        if (vistasAsociadas == 0) {
+            registerAdapterDataObserver(observadorCambios);
+        }
+        vistasAsociadas++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        vistasAsociadas--;
+        if (vistasAsociadas == 0) {
+            unregisterAdapterDataObserver(observadorCambios);
+        }
+    }
+
+    /**
+     * Drops the running state of the items in the given range, cut to the current list size.
+     */
+    private void olvidarSincronizacion(int positionStart, int itemCount) {
+        int fin = Math.min(positionStart + itemCount, getItemCount());
+        for (int i = positionStart; i < fin; i++) {
+            sincronizando.remove(getItem(i));
+        }
+    }
+
     public void setNewsItems(List<RowItemType2> newsItems) {
-        // Only swaps the reference; nothing here calls a notify method, so rows already on screen
-        // stay until the adapter is notified.
+        // Swaps the reference and forgets the running syncs; nothing here calls a notify method,
+        // so rows already on screen stay until the adapter is notified.
         this.items = newsItems;
+        sincronizando.clear();
     }
 
 
